Placing the rotate handle can freeze the app. The handle's position is found by creeping a multiplier in 0.002 steps until a distance falls between 50 and 100. That search never ends in two cases: when top-left and bottom-left coincide but the centre is far from the top edge, and when the shape is not a parallelogram, so that lowering the multiplier only moves the point further away. Very small shapes also take hundreds of thousands of steps on every draw. Parallelograms should keep their current handle position, and every other input should finish quickly with a sensible position.

The rotate handle is placed at the end of `updatePoints`. `updatePoints` runs on every `draw`, so it runs on the drawing thread each frame. The code takes the centre as `midpoint(topLeft, bottomRight)`. It takes the left side's vector (`ptx`, `pty`) from bottom-left to top-left. It then looks for a `multiplier` for which the point `center + v * multiplier` lies between 50 and 100 away from `topMid`. It does not solve for that value. It starts at 1, adds 0.002 while the distance is under 50, then subtracts 0.002 while the distance is over 100. Each step allocates a new `PointF` and calls `GeometryMath.distance`.

The first loop is protected against a zero vector, but the second loop is not. Take top-left and bottom-left both at (0,0), top-right at (300,0) and bottom-right at (0,300). The centre is (0,150) and `topMid` is (150,0), so the starting distance is about 212. The first loop is skipped because the vector is zero. The second loop runs because 212 > 100. Changing `multiplier` cannot move a point built from a zero vector, so the distance stays at 212 and the loop never exits. A user who drags a corner onto another corner can reach this state.

The same hang can also occur with a vector that is not zero, when the four corners do not form a parallelogram. Take top-left (0,0), bottom-left (0,10), top-right (1000,0) and bottom-right (1000,1000). The centre is (500,500), `topMid` is (500,0) and the vector is (0,-10). At multiplier 1 the point is (500,490), which is 490 away. The second loop lowers the multiplier, which pushes the point down, so the distance grows at every step. Once the multiplier's magnitude is large enough, subtracting 0.002 no longer changes the float at all, and the loop spins forever. The line from the centre along the left side does pass within 100 of `topMid`, but only at multipliers between about 40 and 60, which the second loop moves away from, so no multiplier it tries can satisfy the condition.

Small shapes are slow even when the search does end. For a parallelogram the distance is `|v| * |multiplier - 0.5|`. With a side of 0.1 the multiplier has to climb to about 500, which takes roughly 250,000 iterations and as many allocations on every draw. The result also depends on float error building up over all those additions.

The search really encodes a simple rule, and that rule can be computed directly. For a parallelogram, `center + v/2` equals `topMid`, so the handle always sits on the ray from `topMid` along the left side's direction. Its final distance follows from the loops. If half the side is under 50, the first loop stops at the first step where the distance reaches 50, so the result is 50 plus at most one step's overshoot. If half the side is over 100, the second loop stops just at or under 100. Otherwise the starting multiplier of 1 is kept, which gives half the side. So the distance from `topMid` is half the side length clamped to 50..100, and the direction is the unit vector of the left side. I will compute exactly that. It costs a constant amount of work and cannot loop.

I prefer this to smaller repairs of the loops. Adding the zero-vector test to the second loop would stop the first hang but not the non-parallelogram one. An iteration cap would stop both, but it would leave the handle wherever the cap happened to fall. It would also still cost thousands of steps a frame. Measuring from `topMid` instead of from the centre also suits how the handle is shown. `draw` connects `midpoint(topLeft, topRight)` to the rotate handle with the rotate line. Anchoring the handle at that same point makes the line follow the left side's direction and have the clamped length for any quadrilateral, not only for parallelograms.

The zero-length left side needs a direction of its own. I will then use the top edge turned a quarter turn, `(topRight.y - topLeft.y, -(topRight.x - topLeft.x))`. Screen y grows downward, so an edge running right, such as (1,0), becomes (0,-1), which is up. That matches the comment that the rotate point should sit above the object. If the top edge also has no length, the direction becomes straight up, (0,-1). In both fallbacks the side length is 0, so the clamp gives the minimum of 50 and the handle never lands on `topMid`.

For parallelograms nothing a caller can observe should change. Take an axis-aligned rectangle with top-left (0,0), top-right (100,0), bottom-left (0,40) and bottom-right (100,40). The present loop raises the multiplier from 1 to about 1.75 and ends close to (50,-50), with a small overshoot from the 0.002 steps. The new computation gives a clamped distance of 50 along (0,-1) from (50,0), which is exactly (50,-50). With a height of 400, the present loop ends near the centre (50,200) plus (0,-400) times about 0.75, which is close to (50,-100). The new result is exactly (50,-100). With a height of 150, the present code keeps multiplier 1 and gives (50,-75), and so does the new code. Any differences are within one step's overshoot, so hit testing through `findHandle` behaves as before.

The degenerate cases now end. In the first example, where top-left and bottom-left coincide, the handle goes to (150,-50), 50 above the top edge's midpoint. In the non-parallelogram example the left side is 10 long, so the distance is clamped to 50 and the handle lands at (500,-50) instead of hanging. A tiny shape with a side of 0.1 gets its handle 50 beyond `topMid` with no iteration.

I will give the 50 and 100 limits names as private static constants next to the other fields, so that the rule is stated once. The computation goes into a private static helper that takes `topMid` and the three corners it needs. `updatePoints` then only computes `topMid` and stores the result with `setPoint`. The centre and the multiplier are no longer needed there. The comment above the block currently describes the multiplier search and its examples, and that description would become wrong. It has to be rewritten to describe the clamp and to give the new worked distances. The comment on the zero-vector test goes away with the loop it explained.

NaN coordinates keep the same character as before. The old loops exit at once because comparisons with NaN are false, and the handle ends up NaN. In the new helper `Math.hypot` yields NaN, neither zero test matches, and `Math.max`/`Math.min` pass NaN through, so again the handle is NaN and nothing loops. Infinite coordinates can produce NaN components as well, but they cannot hang.

Callers keep the same interface. `SketchItem` and `dvLabel` both call `draw` with four corners, and the label's handles have only the rotate slot enabled. Both get a rotate handle at the same place for rectangles and a defined place otherwise. `getPoint(HANDLE_ROTATE)` and `findHandle` read the stored point as before. Nothing else in the file depends on the multiplier.

A test should feed `draw` or `updatePoints` an axis-aligned rectangle of heights 40, 150 and 400 and expect the handle at 50, 75 and 100 above `topMid`. It should also run both degenerate quadrilaterals above and assert that they return, with the handle at (150,-50) and (500,-50). A final case should have all four corners at one point and expect the handle 50 straight up from it.

@@ -47,6 +47,11 @@
     private boolean hasRotate = false;
     private boolean showOutline = false;
     private boolean showRotateLine = false;
+    /**
+     * Nearest and farthest the rotate handle sits from the middle of the top edge.
+     */
+    private static final float ROTATE_MIN_DISTANCE = 50f;
+    private static final float ROTATE_MAX_DISTANCE = 100f;
 
     /**
      * Each enabled group takes the next free slots, so slot numbers depend on which groups are on.
@@ -139,39 +144,43 @@
             setPoint(leftMid, dvHandle.HANDLE_LEFTMID);
         }
 
-        // The handle lies on a line from the center along the left side's vector (ptx, pty), from
-        // bottom-left to top-left, scaled by multiplier. For a parallelogram its distance from
-        // topMid is the side length times (multiplier - 0.5). The loops step multiplier by 0.002
-        // until that distance is within 50..100. Example: side 40 starts at distance 20, so
-        // multiplier rises to about 1.75; side 400 starts at 200 and falls to about 0.75.
+        // The handle lies beyond topMid along the left side's vector, from bottom-left to
+        // top-left, at half that side's length kept within ROTATE_MIN_DISTANCE..ROTATE_MAX_DISTANCE
+        // (50..100). Example: side 40 puts it 50 from topMid, side 150 puts it 75, side 400
+        // puts it 100. It is computed directly, so any four corners give a result at once.
         if (hasRotate) {
             // Rotate point needs to be above the object
-
-            PointF center = GeometryMath.midpoint(topLeft, bottomRight);
-            float x = center.x;
-            float y = center.y;
-            float ptx = topLeft.x - bottomLeft.x;
-            float pty = topLeft.y - bottomLeft.y;
             PointF topMid = GeometryMath.midpoint(topLeft, topRight);
-            float dist = 0;
-
-            float multiplier = 1;
-
-            dist = GeometryMath.distance(topMid, new PointF((float) (x + (ptx * multiplier)), (float) (y + (pty * multiplier))));
-            // The zero-vector test stops the search when top-left equals bottom-left, since
-            // raising multiplier could then never move the point.
-            while (dist < 50 && (ptx != 0 || pty != 0)) {
-                multiplier += 0.002f;
-                dist = GeometryMath.distance(topMid, new PointF((float) (x + (ptx * multiplier)), (float) (y + (pty * multiplier))));
-            }
-            while (dist > 100) {
-                multiplier -= 0.002f;
-                dist = GeometryMath.distance(topMid, new PointF((float) (x + (ptx * multiplier)), (float) (y + (pty * multiplier))));
-            }
-
-            PointF pt = new PointF((float) (x + (ptx * multiplier)), (float) (y + (pty * multiplier)));
-            setPoint(pt, dvHandle.HANDLE_ROTATE);
-        }
+            setPoint(computeRotatePoint(topMid, topLeft, topRight, bottomLeft), dvHandle.HANDLE_ROTATE);
+        }
+    }
+
+    /**
+     * Places the rotate handle away from topMid along the left side's direction (bottom-left to
+     * top-left), at half the side's length clamped to ROTATE_MIN_DISTANCE..ROTATE_MAX_DISTANCE.
+     * When the left side has no length, the direction is the top edge turned a quarter turn
+     * (up when top-right lies to the right of top-left), and straight up when that edge has no
+     * length either; the distance is then ROTATE_MIN_DISTANCE.
+     */
+    private static PointF computeRotatePoint(PointF topMid, PointF topLeft, PointF topRight, PointF bottomLeft) {
+        float dirX = topLeft.x - bottomLeft.x;
+        float dirY = topLeft.y - bottomLeft.y;
+        float sideLength = (float) Math.hypot(dirX, dirY);
+
+        if (sideLength == 0) {
+            // Left side collapsed: use the normal of the top edge instead
+            dirX = topRight.y - topLeft.y;
+            dirY = -(topRight.x - topLeft.x);
+        }
+        float dirLength = (float) Math.hypot(dirX, dirY);
+        if (dirLength == 0) {
+            dirX = 0;
+            dirY = -1;
+            dirLength = 1;
+        }
+
+        float dist = Math.max(ROTATE_MIN_DISTANCE, Math.min(ROTATE_MAX_DISTANCE, sideLength * 0.5f));
+        return new PointF(topMid.x + dirX / dirLength * dist, topMid.y + dirY / dirLength * dist);
     }
 
     /**
